The stand shown on the home screen can be wrong. When a driver moves to another stand, the previous stand's name and queue place stay up until a stands list naming the new stand arrives, and indefinitely if none does. Ending the shift, from the app or from the server, leaves the last stand showing too.

The home screen should never show a stand the driver has left. A place at a stand whose name has already been received should appear immediately, and a stands list lost with the connection should be asked for again. Drivers rely on this line to decide where to wait.

The stand line depends on two messages. `onStandsPositionBecome` gets the stand's id, the place and the queue size, but no name. The name comes with the stands list, so the handler stores the params in `standPosition`, calls `WSStandsGet.request()` and leaves `standInfo` untouched. Only `onGotStandsList` ever writes a real stand to `standInfo`, and only when the list contains an entry whose id matches the stored `standId`.

That leaves a gap whenever the driver moves. Between the new position and the next useful list, `standInfo` still holds the stand he came from. Both early returns in `onGotStandsList` leave it there as well: the handler gives up if there is no stored position, and also if the list is null or lacks the stand. In the second case nothing clears the old text, so the wrong stand stays until some later event happens to replace it.

Take a driver at stand 4, named North, third of seven, so `standInfo` holds "North" and "3 | 7". A position arrives for stand 9 with place 1 and queue size 2. Under the present lines the screen keeps saying North, "3 | 7". If the list that follows names stand 9 as Harbour, the line becomes Harbour, "1 | 2". If the list is null or has no stand 9, the driver goes on reading that he is third at North.

With the new lines the same position event has two outcomes. If an earlier list named stand 9, `standInfo` becomes "Harbour" and "1 | 2" inside `onStandsPositionBecome`, before any reply. If stand 9 has never been named, `standInfo` becomes `ParkingState("", null, null)`, and Harbour appears once a list brings the name. In neither case does North survive the move.

For the unnamed case I reuse the value that `onStandsPositionGone` already publishes instead of showing the place alone or passing a null name. The view already has to cope with the empty name, because that is what it gets today when the driver leaves a stand. I don't know how it treats a null name next to a place, and "1 | 2" without a stand would tell the driver little anyway. Showing nothing for a moment is honest, while showing the old stand is not.

The place and the names have different lifetimes, and that is why I move them into a small private class, `StandQueue`, instead of adding a second field beside `standPosition`. The place ends when the driver leaves, while a stand's name stays valid after that. With the rule for combining them in one `state()` function, every handler publishes the same answer from the same data, and no handler has to remember which half is missing.

Names accumulate rather than being replaced by each list. If I kept only the latest list, one that omitted stand 4 would blank a stand whose name is perfectly well known. With `learnNames` a newer name overwrites an older one, and an absent or null name changes nothing. The map holds at most one entry per stand id, so its growth is not a concern. One small difference follows: a matching entry with a null name used to be published with its place, and it now counts as unnamed.

The map's key type is `Any?`. The present code compares `it.id` with `position.standId` using `==`, so the two types are compatible, and as map keys they are compared by `equals`, which gives the same match. I prefer that to writing down a numeric type for the ids that these handlers never state. The key type stays inside a private class, so no caller is affected by the choice.

I keep the `WSStandsGet.request()` on every position event, even when the name is known. Skipping it would save traffic, but other screens may well listen for the resulting stands list, and a renamed stand would keep its old name here. The task is about what is shown, so the request pattern on a move stays as it is. A fresh list simply confirms or corrects what the screen already says.

The end of a shift is the other way a stand goes stale. `toggleShift` flips `orderManager.isOnline` and refreshes the state without touching the stand, and `onShiftEnded` only delegates to `super`. The server may send a stand departure of its own in these cases, but nothing in these handlers ensures it. A driver off shift holds no place in a queue, so both paths now call `leaveStand()`. If a departure event follows, it publishes the same empty state again, which does no harm.

In `toggleShift` the position of that call matters. The method returns early when `Navigation.main` is null, after the shift has already been switched. If I cleared the stand in the `else` branch next to `startOffline()`, that early return would skip it. So the check goes right after `refreshState()` and before the return, and it only acts when `isActivated()` is false, which leaves the start of a shift alone.

The connection handler needs one addition. The list request sent on a position event can be lost if the socket drops, and then an unnamed stand would stay hidden until the next position event. `onConnectionStateChanged` already repeats the balance request under `event.isConnecting`, so I repeat the stands request under the same condition, but only when `isUnnamed()` says there is a place without a name. A driver outside the stands, or at a named stand, causes no extra traffic. I leave the place itself alone on a dropped connection, because whether the server sends it again after signing in still has to be checked.

For anything outside, the surface stays the same. `standInfo` is still assigned a `ParkingState`, the place keeps the "3 | 7" format, and the `@Subscribe` handlers keep their names and parameters. `HomeView` casts its interactor to `DriverViewModelImpl` and the return trip classes take one as a parameter, and none of that is touched. A list that arrives while the driver has no place still leaves `standInfo` alone, although its names are now remembered.

A test should feed events and read `standInfo`. A move from a named stand to an unnamed one must give the empty name at once, and then the new name after a list. A move to a stand named earlier must show its name and place without a new list. A null list, or a list without the current stand, must keep a known name on screen. A late list after the stand is left must not bring it back, and `onShiftEnded` must clear it.

@@ -90,8 +90,8 @@
     val prinonoStatus = MutableStateFlow(false)
     // The return trip's address, while one is set.
     var returnAddress: WS_Address? = null
-    // The driver's place in a stand's queue, as the server last told it; null outside the stands.
-    private var standPosition: WSMethodStandsPositionBecome.Params? = null
+    // The driver's place in a stand's queue and the stand names known so far.
+    private val standQueue = StandQueue()
     // The options button shows how many options are on; it is off until they are known.
     val buttonOptions = enabledOptionsCount.map { it?.toString() }.stateIn(scope(), SharingStarted.Eagerly, null)
 
@@ -133,6 +133,8 @@
     fun toggleShift() {
         orderManager.isOnline.set(!isActivated())
         refreshState()
+        // Off shift the driver holds no place at a stand, whether or not the activity is there.
+        if (!isActivated()) leaveStand()
         val main = Navigation.main ?: return
         val mainRouter = main.presenter.router()
         if (isActivated()) {
@@ -196,25 +198,35 @@
         freeRideState.value = !event.tariffs.isNullOrEmpty()
     }
 
-    // The stand is shown by its name, which comes with the stands list.
+    // The stand is shown by its name, which comes with the stands list. A name known already is
+    // shown with the new place at once; an unknown one leaves no stand shown until the list comes.
     @Subscribe
     fun onStandsPositionBecome(event: WSMethodStandsPositionBecome) {
-        standPosition = event.params
+        standQueue.take(event.params)
+        showStand()
         WSStandsGet.request()
     }
 
     @Subscribe
     fun onStandsPositionGone(event: WSMethodStandsPositionGone) {
-        standPosition = null
-        standInfo.value = ParkingState("", null, null)
-    }
-
-    // The place in the queue reads as on the orders screen's stands list: "3 | 7".
+        leaveStand()
+    }
+
+    // The names are remembered even outside the stands: the driver may come to one of them later.
     @Subscribe
     fun onGotStandsList(event: BusGotStandsList) {
-        val position = standPosition ?: return
-        val stand = event.list?.firstOrNull { it.id == position.standId } ?: return
-        standInfo.value = ParkingState(stand.name, "${position.position} | ${position.queueSize}", null)
+        val stands = event.list ?: return
+        standQueue.learnNames(stands.associate { it.id to it.name })
+        if (standQueue.isTaken()) showStand()
+    }
+
+    private fun leaveStand() {
+        standQueue.leave()
+        showStand()
+    }
+
+    private fun showStand() {
+        standInfo.value = standQueue.state()
     }
 
     // The orders button counts the orders screen's pages: current, the stand's, the others.
@@ -244,7 +256,11 @@
     @Subscribe
     override fun onConnectionStateChanged(event: BusConnectionStateChanged) {
         super.onConnectionStateChanged(event)
-        if (event.isConnecting) WSAccountGetBalance.request()
+        if (event.isConnecting) {
+            WSAccountGetBalance.request()
+            // The stands list asked for earlier may have been lost with the connection.
+            if (standQueue.isUnnamed()) WSStandsGet.request()
+        }
     }
 
     @Subscribe
@@ -268,13 +284,59 @@
     override fun onCarOptionsGet(event: BusCarOptionsGet) = super.onCarOptionsGet(event)
 
     @Subscribe
-    override fun onShiftEnded(event: WSMethodOnShiftEnded) = super.onShiftEnded(event)
+    override fun onShiftEnded(event: WSMethodOnShiftEnded) {
+        super.onShiftEnded(event)
+        leaveStand()
+    }
 
     /**
      * The installed app's version.
      */
     class BuildInfo(private val context: Context) {
         fun version(): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    /**
+     * The driver's place in a stand's queue, with the names of the stands. The place comes without
+     * the stand's name, so the two are kept here and shown only together.
+     */
+    private class StandQueue {
+        // The place as the server last told it; null outside the stands.
+        private var place: WSMethodStandsPositionBecome.Params? = null
+        // The names by the stands' ids; they outlive the driver's stay at a stand.
+        private val names = HashMap<Any?, String>()
+
+        fun take(params: WSMethodStandsPositionBecome.Params?) {
+            place = params
+        }
+
+        fun leave() {
+            place = null
+        }
+
+        // A list without some stand, or without its name, does not take the known name away.
+        fun learnNames(stands: Map<out Any?, String?>) {
+            for ((id, name) in stands) {
+                if (name != null) names[id] = name
+            }
+        }
+
+        fun isTaken(): Boolean = place != null
+
+        // The driver stands somewhere, but no list has named the stand yet.
+        fun isUnnamed(): Boolean {
+            val current = place ?: return false
+            return names[current.standId] == null
+        }
+
+        // The place in the queue reads as on the orders screen's stands list: "3 | 7".
+        fun state(): ParkingState {
+            val current = place ?: return noStand()
+            val name = names[current.standId] ?: return noStand()
+            return ParkingState(name, "${current.position} | ${current.queueSize}", null)
+        }
+
+        private fun noStand() = ParkingState("", null, null)
     }
 }
 
